Every cached ad currently goes stale after the same fixed age. `hasFresh`, `getEcpmResult` and the expiry check on each load all measure against one hard-coded 50-minute limit. Ad networks do not all keep their ads valid that long, so a placement whose ads expire sooner can still report a fresh ad and hand out one that no longer renders or pays.

Adapters need a way to give their own placement a shorter or longer maximum age. That age should then apply to every check made for that placement's cached ad. Placements that set nothing keep today's 50-minute behaviour.

Every freshness decision for a cached page ad funnels through `isExpired(long timestamp, int s)`. It computes the elapsed time since the entry's timestamp and compares it with `CACHE_EXPIRE - s`. `CACHE_EXPIRE` is a private static constant of 50 * 60 * 1000, which is 3,000,000 ms. That method is reached three ways. `hasFresh` and `getEcpmResult` call it with a 3000 ms safety margin. `entryFor` calls it through the one-argument overload with no margin, and when it reports expiry it nulls `entry.value` so the next `drain` fetches a new ad.

The whole cache therefore has exactly one notion of "too old", and it cannot vary per placement. The cache is keyed by placeId, id and intention and is shared by splash, feed, interstitial and reward adapters built on different network SDKs. Those networks do not share one validity window. That is the gap. A placement whose network invalidates ads at, say, 30 minutes still answers `hasFresh` with true at minute 40. It also still gets the stale object from `drain`.

I want the maximum age to live on the `CacheEntry`, next to the `timestamp` it is compared against. The entry is the shared object for a key, so every path that looks at that key sees the same limit. That includes the static `hasFresh` and `getEcpmResult` used by the loader, which never hold a `PageCache` instance. A new `expire` field, initialised to `CACHE_EXPIRE` in the `CacheEntry` constructor, keeps every existing entry on today's value. I make it volatile because `hasFresh` and `getEcpmResult` read entries outside any lock, while a setter may write under the entry's monitor.

An alternative the code suggests is to make the limit an instance field of `PageCache`. That fails for the static readers, which only have the key. Another is a static map from key to expiry. That duplicates the `entries` map for no gain and could drift out of sync with it. Putting the value on the entry avoids both problems.

For the checks, I keep the public `isExpired(long, int)` and `isExpired(long)` signatures, since other code may call them. The body of the two-argument form moves into a new three-argument `isExpired(long timestamp, int s, long expire)`. The old method then delegates with `CACHE_EXPIRE`, so it returns exactly what it returns today. A fourth overload, `isExpired(CacheEntry entry, int s)`, reads both the timestamp and the limit from the entry. `hasFresh` and `getEcpmResult` switch to `isExpired(entry, 3000)`. `entryFor` switches to `isExpired(entry, 0)`. Overload resolution is unambiguous: a `CacheEntry` argument cannot match a `long` parameter, and any one-argument call still binds to `isExpired(long)`.

Callers set the limit through a new four-argument constructor, `PageCache(placeId, id, intention, expireMillis)`, and a `setExpire(long)` method on the instance, with `getExpire()` to read it back. The four-argument constructor chains to the existing three-argument one, so the entry is created exactly as before. It then applies the limit. The three-argument constructor does not touch `expire` at all. That is deliberate. If it reset the entry to the default, a second adapter constructed on the same key without a limit would silently undo a limit set by the first. Existing constructions stay untouched, such as the one that passes `channel`, `getChannelId()` and the ad id, and they keep the 50-minute behaviour on fresh entries.

`setExpire` looks the entry up with `entries.get(key)`. The constructor always ensures an entry exists, so it is never null for an instance. The method writes the field inside `synchronized (entry)`, the same monitor `entryFor` and `drain` use when they read or clear `value`.

Input needs one guard. A zero or negative maximum age makes no sense. With a negative value, `elapsed > expire - s` would be true immediately, and the cache would throw away every ad it loads. So a static `normalizeExpire` maps any value at or below zero back to `CACHE_EXPIRE`. I considered rejecting such values with an exception. The rest of this class never throws on caller input and prefers quiet fallbacks, so the fallback fits better.

One edge remains. A positive limit smaller than the 3000 ms margin makes `hasFresh` always false, because `expire - 3000` is then negative. That is consistent, though: such a limit means ads are practically never fresh, and `entryFor` still serves them until the raw limit passes. I leave it as is rather than inventing a floor. Very large limits are safe, because `Long.MAX_VALUE - 3000` does not overflow.

A concrete case shows the difference. Take an ad stored 40 minutes ago, so elapsed is 2,400,000 ms. Today `hasFresh` compares 2,400,000 > 3,000,000 - 3000 = 2,997,000. That is false, so the ad counts as fresh and the answer is true. With a 30-minute limit, expire is 1,800,000. `hasFresh` compares 2,400,000 > 1,797,000, which is true, so it answers false. `getEcpmResult` falls through to `new AdEcpmResult(false, null, id)`. On the next `load`, `entryFor` compares 2,400,000 > 1,800,000, nulls `value`, and `drain` starts a fresh `loadPage` instead of handing out the stale ad.

The same ad on a placement that never sets a limit behaves exactly as before. Its entry still carries 3,000,000, and all three comparisons reduce to the old arithmetic. A limit of 0 or -5 also lands on 3,000,000 through `normalizeExpire`.

Shortening the limit while an ad is already cached does not eagerly clear it in `setExpire`. The next `entryFor` applies the new limit anyway, and the static readers apply it right away, so an explicit clear would only duplicate that. Because the limit is per key and not per instance, two `PageCache` objects on the same key that set different limits end with the last setter winning. That matches how they already share a single cached ad and queue.

The constant's comment says it is the page cache content expiry time. Once entries can override it, that is no longer the whole truth, so I mark it as the default expiry. No other comment in the touched regions becomes false.

Tests should pin down five things. First, an entry built through the three-argument constructor reports `getExpire()` equal to 3,000,000. Second, an entry with a stale timestamp plus a short limit makes `hasFresh` false and `getEcpmResult` report not shown, while the same timestamp under the default stays fresh. Third, `entryFor` clears `value` once the custom limit has passed. Fourth, non-positive arguments fall back to the default. Fifth, constructing a second three-argument `PageCache` on a key with a custom limit leaves that limit in place.

@@ -11,7 +11,7 @@
 import sdk.ad.core.api.model.AdEcpmResult;
 
 public class PageCache<TAd, TListener> {
-    // 页面缓存内容过期时间
+    // 页面缓存内容默认过期时间，可按缓存 key 单独覆盖
     private final static long CACHE_EXPIRE = 50 * 60 * 1000;
     public static final String TAG =StringDecoder.decode(new byte[]{}, new byte[]{});
     public static Map<String, CacheEntry> entries;
@@ -29,7 +29,7 @@
         debugFlag();
         if (entries.containsKey(key)) {
             CacheEntry entry = entries.get(key);
-            if (entry != null && entry.value != null && !isExpired(entry.timestamp, 3000)) {
+            if (entry != null && entry.value != null && !isExpired(entry, 3000)) {
                 return true;
             }
         }
@@ -44,7 +44,7 @@
         AdEcpmResult result = null;
         if (entries.containsKey(key)) {
             CacheEntry entry = entries.get(key);
-            if (entry != null && entry.value != null && !isExpired(entry.timestamp, 3000)) {
+            if (entry != null && entry.value != null && !isExpired(entry, 3000)) {
                 if (entry.value instanceof ValueHolder){
                     stamp(false, 0.6760033706296802, 1867404992701380111L, 0.56018966F);
                     ValueHolder<?> nativeObj = (ValueHolder<?>) entry.value;
@@ -63,13 +63,30 @@
     }
 
     public static boolean isExpired(long timestamp, int s) {
+        return isExpired(timestamp, s, CACHE_EXPIRE);
+    }
+
+    public static boolean isExpired(long timestamp, int s, long expire) {
         long elapsed = System.currentTimeMillis() - timestamp;
         debugFlag();
-        return elapsed > (CACHE_EXPIRE - s);
+        return elapsed > (expire - s);
     }
 
     public static boolean isExpired(long timestamp) {
         return isExpired(timestamp, 0);
+    }
+
+    // uses the maximum age configured for this entry's placement
+    public static boolean isExpired(CacheEntry entry, int s) {
+        return isExpired(entry.timestamp, s, entry.expire);
+    }
+
+    // non-positive values fall back to the default expiry
+    public static long normalizeExpire(long expireMillis) {
+        if (expireMillis <= 0) {
+            return CACHE_EXPIRE;
+        }
+        return expireMillis;
     }
 
     public static class PendingRequest {
@@ -90,6 +107,8 @@
     public static class CacheEntry<TAd> {
         public TAd value;
         public long timestamp;
+        // maximum age of value in milliseconds
+        public volatile long expire;
 
         public boolean loading;
         public final LinkedList<PendingRequest> queue;
@@ -98,6 +117,7 @@
             traceEnabled();
             this.value = value;
             this.timestamp = timestamp;
+            this.expire = CACHE_EXPIRE;
             this.loading = false;
             this.queue = new LinkedList<>();
             traceEnabled();
@@ -124,6 +144,23 @@
             }
             stamp(true, 0.8324585840299362, -3571788392682775129L, 0.80647767F);
         }
+    }
+
+    // expireMillis: maximum age of a cached ad for this placement, <= 0 means default
+    public PageCache(String placeId, int id, String intention, long expireMillis) {
+        this(placeId, id, intention);
+        setExpire(expireMillis);
+    }
+
+    public void setExpire(long expireMillis) {
+        CacheEntry entry = entries.get(key);
+        synchronized (entry) {
+            entry.expire = normalizeExpire(expireMillis);
+        }
+    }
+
+    public long getExpire() {
+        return entries.get(key).expire;
     }
 
 
@@ -139,7 +176,7 @@
         CacheEntry entry = entries.get(key);
         sample(0.26091534F, 0.6870467F, 293000848, "");
         synchronized (entry) {
-            if (isExpired(entry.timestamp)) {
+            if (isExpired(entry, 0)) {
                 entry.value = null;
             }
             sample(0.91053843F, 0.28012437F, 1969059017, "");
